The toast anchor is only held weakly, so it stays reachable after its screen is torn down, until the next garbage collection. During that window a detached anchor still wins over the current activity, and the message is attached to a view that is no longer on screen, so the user never sees it. A detached anchor should be ignored so the current activity shows the message instead.

`showToast` picks its target in a fixed order. It uses the anchor view from `getAnchorView()` if that returns non-null, otherwise the current activity from `AppStatusMonitor`, and otherwise it drops the message. `getAnchorView()` returns `anchorView.get()` as is. The comment there says the result is null once the view has been garbage collected, and that case and an unset field are the only ones in which the activity fallback is reached. A weak reference is cleared only by a collection, though, not when the view leaves its window. After the anchor's activity is destroyed, the view can stay reachable for some time. During that time `getAnchorView()` hands back a view with no window, `SnackbarBuilder` is built on it, and `show()` goes nowhere. The user sees nothing, even when a perfectly good current activity exists.

This matters for the fire-and-forget callers. Update and share failures call `showToast` with only a string resource and never learn whether anything was shown. A failed download or a missing share app can end with no message at all, for reasons that depend on GC timing.

The check belongs in `getAnchorView()`. "Is there a usable anchor" is exactly what that method answers, and `showToast` already treats a null result as "fall back to the activity". I check `view.getWindowToken() == null`, which is true once the view has been detached from its window. It is available on every API level and needs no new import. I do not clear the field when the view is merely detached. A view can be detached and later reattached, and dropping the reference would lose an anchor that is still valid. I only clear the field when `get()` itself has returned null, since that reference can never become useful again. I also considered filtering in `showToast` instead, but then the rule would live apart from the method whose comment defines what "no anchor" means.

The comments need care. The comment in `getAnchorView()` should say that a detached view is treated like a collected one. The comment in `showToast` that says the anchor takes precedence must now say it does so only while it is attached. Otherwise it would describe behaviour the code no longer has. The "neither exists, dropped silently" rule stays. When both a detached anchor and no current activity are present, the message is now dropped, as it would be with no anchor at all. A test should hold a view that has been detached from its window but is still strongly referenced, call `showToast`, and check that the Snackbar goes to the current activity. A second case should keep an attached anchor and confirm that it still wins over the activity.

Here is an example: `showToast(R.string.maicai_controls_update_app_download_failed)` right after the anchor's screen has closed, with another activity in front. Today `getAnchorView()` returns the stale view, the toaster is built on it, and nothing is visible. With the new check `getWindowToken()` is null, `getAnchorView()` returns null, and the toaster is built from the current activity, so the message appears. With an attached anchor, both versions return the view and show the message on it.

@@ -46,8 +46,9 @@
         }
 
         SnackbarBuilder toaster = null;
-        // The anchor view takes precedence over the current activity. If neither exists, the
-        // message is dropped silently.
+        // The anchor view takes precedence over the current activity, but only while it is still
+        // attached to a window; a detached anchor is skipped so the current activity is used
+        // instead. If neither is usable, the message is dropped silently.
         View anchorView = getAnchorView();
         if (anchorView != null) {
             toaster = new SnackbarBuilder(anchorView, charSequence, duration);
@@ -68,6 +69,20 @@
         }
 
         // This is null once the referenced view has been garbage collected.
-        return anchorView.get();
+        View view = anchorView.get();
+        if (view == null) {
+            // The reference can never become valid again, so release it.
+            anchorView = null;
+            return null;
+        }
+
+        // A view that has left its window (for example because its activity was destroyed) can
+        // stay reachable until the next collection. A Snackbar shown on it would never be seen,
+        // so treat it as having no anchor. The reference is kept because the view may be
+        // attached again later.
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        return view;
     }
 }
